Loading a budget's history always delivers every earlier period of that budget. For a budget that has repeated for years this is a long list, while a screen comparing recent periods needs only a few, and each such caller has to work out for itself which entries are the latest. Let a caller say how many earlier periods it wants at most and receive those that ended last, in the same relative order as in the full history. A count of zero or less should mean everything. Existing calls must compile unchanged and keep receiving the full history.

The entry point today is `loadHistoryBudget(budget, callback)`, which starts a thread around a `LoadHistoryBudgetTask` built from the budget, the callback and the context. None of those three says how much history is wanted. The class comment states the only selection made: entries whose end date precedes the given budget's end date. Whatever passes that test ends up in `arrayList2`, is assigned whole to `arrayList`, and goes to the listener. So the amount delivered depends only on how long the budget has been running, and a caller has no means to influence it.

A listener could trim the list, but it is a poor place for that. It would have to know whether the list runs from oldest to newest or the other way, and nothing in the class comment promises an order. Cutting a fixed number off one end is therefore a guess, and getting it wrong shows the oldest periods in place of the recent ones. This class already compares end dates to decide what counts as history, so choosing the latest of them belongs here too.

I add a maximum to the task and an overload of `loadHistoryBudget` that takes it between the budget and the callback. The existing two-argument method forwards to the new one with `ALL_PERIODS`, and the existing three-argument constructor of the task does the same, since both are public and other code may rely on them. The overload exists only because the count is a new input; the short forms keep their signatures and their outcome.

For the selection itself, sorting by end date and taking the first few is the obvious alternative. I decide against it because it either changes the order the listener receives or needs a second pass to restore it. The order probably comes from the grouping helper, and a screen may lean on it. Instead I look for the entry with the earliest end date, remove it, and repeat until the list is down to the maximum. What remains stands in the same relative order as before. The work is quadratic in the worst case, but it is done on the background thread and a budget's list of past periods should be short enough for that not to matter.

Take a history whose entries end on 31 March, 31 January and 28 February, in that order. Under the present lines `arrayList` receives all three, whatever the caller needs. With a maximum of 2, the scan starts at index 0, moves to index 1 because 31 January is earlier than 31 March, and stays there because 28 February is not earlier than 31 January. Index 1 is removed, and the listener gets 31 March followed by 28 February. With a maximum of 5 the loop condition is false at once and all three are delivered, as they are today.

Ties need a rule. The comparison is strict, so among entries with equal end dates the one that stands first in the list is removed first. With two entries ending on 31 January followed by one ending on 28 February and a maximum of 2, the first January entry goes, and the second January entry and the February one stay. Either choice would be defensible, but a fixed one makes the outcome predictable, and I state it in a comment next to the comparison.

A maximum of zero could mean either nothing or everything. Asking for a history of no periods is pointless, so I let zero and every negative value mean no limit and say so in the documentation of the constant and of the new method. This has a useful side effect: since an active limit is at least 1, trimming can never turn a list with entries into an empty one, so an empty result keeps its present meaning for the listener.

Failure handling stays as it is. The trimming runs inside the same `try`, so an exception there is logged and the listener is not called, just as the comment in that `catch` block describes. The limit also does not make the query cheaper: it applies to the list once the rows have been read and grouped, because a period is only known after grouping. The class comment needs a sentence about the limit, since it describes what is kept.

A test should pin down the unordered example with a maximum of 2, checking both which entries remain and their order. It should also cover a maximum equal to the number of entries, one larger than it, the tie, and zero together with a negative value, which must both give the full list. Finally, the two-argument call should give the same list as the new one with `ALL_PERIODS`.

@@ -1,7 +1,8 @@
 /*
  * Loads the earlier periods of a budget on a new background thread. It queries the budgets with
  * expenses for the budget's ID and groups them through CommonUtils.buildListBudgetClient under a
- * root ID. It keeps only the entries whose end date precedes the given budget's end date. The
+ * root ID. It keeps only the entries whose end date precedes the given budget's end date. A
+ * caller may ask for a limited number of them, and then only the latest to end are kept. The
  * result goes to OnHistoryLoadedListener on that same background thread, so a listener that
  * touches views has to move that work to the main thread itself.
  */
@@ -17,6 +18,12 @@
 
 public class BudgetHistoryModel extends BaseModel {
 
+    /**
+     * Passed as the maximum number of periods to load the whole history. Any value below it
+     * means the same.
+     */
+    public static final int ALL_PERIODS = 0;
+
     public static class LoadHistoryBudgetTask implements Runnable {
         public Budget budget;
         public OnHistoryLoadedListener callback;
@@ -25,9 +32,18 @@
          * collected, get() returns null and that null is what SqliteBudget receives.
          */
         public WeakReference<Context> contextRef;
+        /**
+         * The most periods handed to the listener; ALL_PERIODS or less applies no limit.
+         */
+        public int maxPeriods;
 
         public LoadHistoryBudgetTask(Budget budget, OnHistoryLoadedListener callback, Context context) {
+            this(budget, ALL_PERIODS, callback, context);
+        }
+
+        public LoadHistoryBudgetTask(Budget budget, int maxPeriods, OnHistoryLoadedListener callback, Context context) {
             this.budget = budget;
+            this.maxPeriods = maxPeriods;
             this.callback = callback;
             this.contextRef = new WeakReference<>(context);
         }
@@ -57,7 +73,7 @@
                             }
                         }
                     }
-                    arrayList = arrayList2;
+                    arrayList = keepLatestPeriods(arrayList2);
                 }
                 OnHistoryLoadedListener onHistoryLoadedListener = this.callback;
                 if (onHistoryLoadedListener != null) {
@@ -69,6 +85,27 @@
                 CommonUtils.logException(e, "RunnableDoLoadHistoryBudget  run");
             }
         }
+
+        /**
+         * Removes the periods with the earliest end dates until at most maxPeriods remain. The
+         * remaining ones keep their relative order.
+         */
+        private ArrayList<Budget> keepLatestPeriods(ArrayList<Budget> periods) {
+            if (this.maxPeriods <= ALL_PERIODS) {
+                return periods;
+            }
+            while (periods.size() > this.maxPeriods) {
+                int earliest = 0;
+                for (int i = 1; i < periods.size(); i++) {
+                    // Strictly earlier, so among equal end dates the first in the list goes first.
+                    if (periods.get(i).getEndDateExecute().compareTo(periods.get(earliest).getEndDateExecute()) < 0) {
+                        earliest = i;
+                    }
+                }
+                periods.remove(earliest);
+            }
+            return periods;
+        }
     }
 
     public interface OnHistoryLoadedListener {
@@ -76,10 +113,18 @@
     }
 
     public void loadHistoryBudget(Budget budget, OnHistoryLoadedListener callback) {
+        loadHistoryBudget(budget, ALL_PERIODS, callback);
+    }
+
+    /**
+     * Loads at most maxPeriods earlier periods of the budget, namely those that ended last. With
+     * ALL_PERIODS or less the whole history is loaded.
+     */
+    public void loadHistoryBudget(Budget budget, int maxPeriods, OnHistoryLoadedListener callback) {
         try {
             // Each call starts its own thread, so concurrent calls run in parallel and may call
             // back in any order.
-            new Thread(new LoadHistoryBudgetTask(budget, callback, this.context)).start();
+            new Thread(new LoadHistoryBudgetTask(budget, maxPeriods, callback, this.context)).start();
         } catch (Exception e) {
             CommonUtils.logException(e, "SelectHistoryBudgetModel  doLoadHistoryBudget");
         }
